The configuration store spells every settings key as a string literal, repeated in the save path, the load path and the single getters. The class comment admits that a key renamed in one place must be renamed by hand in the others. A typo in any copy would silently split saved values from loaded ones. The feature switch list is also encoded inside saving and decoded inside loading, far apart and with the separator written twice. Restructure the store so the key names and the switch list format each live in one place. Every stored key and value must stay exactly as it is now, so settings saved earlier still load.

Today the class writes a configuration with saveConfiguration and reads it back with loadConfiguration. Both methods name every setting with an inline literal such as "config.username" or "config.featureSwitches". The single getters below them repeat the same literals a third time, and the consent key "state.consentJson" appears in both getConsentJson and setConsentJson. The header comment already states the consequence: save and load mirror each other over the same keys, so a key renamed in one must be renamed in the other. Nothing in the code enforces that. The compiler cannot tell "config.askGdprConsent" from a misspelt copy, and such a slip would only show up when a value saved on one path reads back as null, an empty string, false or 0 on another.

The feature switch list carries the same risk in a second form. saveConfiguration flattens the switches with String.join(",", ...) and loadConfiguration splits them with split(","). The two halves of one format sit in different methods, each with its own copy of the separator. Both loops are also inlined into long method bodies, which makes it harder to see what each method does with its other fields.

I want one set of private constants for all the key names and one for the separator. The save path, the load path and every getter should read from them. The switch encoding and decoding should become two small private helpers placed side by side, so the format is defined in one spot. This stays a change to this file's own job. The class persists a configuration under fixed keys and the structure should make those keys impossible to disagree about. It changes no behaviour a caller can see.

The constants must hold exactly the strings in use today: "config.username", "config.password", "config.notificationTargetPackage", "config.notificationTargetClass", "config.askGdprConsent", "config.locationPermission", "config.appVersion", "config.hasDebugLogsEnabled", "config.appVersionCode", "config.featureSwitches" and "state.consentJson". Earlier runs have already saved values under these names, and the stored format must not move, so any rename would lose data. The javadoc on the constants says this, so that nobody tidies a name later. I keep them private. No other class names the keys directly, since callers such as ApiRequestUtils and GeofenceMonitor go through getUsername, getNotificationTargetClass and the other getters. Public constants would widen the surface for no gain.

I also considered an enum of keys that carried each key's type and default. The getters do not share defaults, though. getUsername falls back to an empty string, loadConfiguration uses getStringSettingOrNull for the same key, getAppVersion deliberately returns null, and getAppVersionCode uses getIntSettingOrZero. An enum would have to model each of these exceptions or flatten them, and flattening them would change what callers receive. ConsentFlowManager, for instance, puts getAppVersion's null straight into JSON. Plain string constants remove the duplication and leave each call site's default exactly where it is now.

For the switches, the encoder takes the map returned by getFeatureSwitches and keeps the original loop as it is. It skips an entry when !entry.getValue() and joins the remaining keys with the separator. Keeping that test unchanged matters. A null Boolean still throws from saveConfiguration as it does now, and a false switch is still stored the same way as a missing one. The decoder splits the stored string on the same separator, tries CyrifenFeatureSwitch.valueOf on each name, swallows the exception for names that are not constants, and returns an array ready for withFeatureSwitches.

The separator is "," and goes to split as a regular expression. A comma has no special meaning there, so the split behaves exactly as the literal does now.

Take the map {X=true, Y=false}. Today saveConfiguration writes "X" under "config.featureSwitches". Through the encoder it joins the single kept key and writes "X" under KEY_FEATURE_SWITCHES, which is the same string. Reading back a stored "X,Z" where only X is a constant, the current loop adds X, catches the exception for Z and passes a one-element array. The decoder does the same and also yields one switch.

The empty case needs care. With no saved list, getStringSetting returns "". "".split(",") gives one empty name, valueOf("") throws, and the result is no switches. The decoder goes through exactly those steps, so an empty or absent list still loads as zero switches and not as an error.

The order of settings reads in loadConfiguration stays as well. The switch string is still read first, then the builder reads credentials, notification target, features, app version, debug flag and version code in the same sequence. The builder chain itself only swaps literals for constants. The ternaries still pass null into a disabled feature's slot in withFeatures, as the existing comment says, and the final call hands the decoded array to withFeatureSwitches.

Several comments change in meaning. The class header now says the mirroring is held together by shared constants, not by manual renaming, and it still states that the keys must keep their names. The loadConfiguration javadoc says the valueOf lookup happens in the decoder. The loop comments about true-only switches and the empty name move onto the two helpers, where that logic now lives. The getter comments about empty-string fallback, false flags, the null app version and the zero version code stay true and stay untouched.

isValid needs nothing. It logs and checks fields on the configuration object and never touches storage keys.

The helpers go at the end of the class, after getAppVersionCode, so the public methods keep their current order. The constants go right after CLASS_NAME, at the top where a reader looks for them.

Callers see no difference. Cyrifen still validates, saves and reloads. GeofenceDwellWorker still calls loadConfiguration. AdvertisingManager and ConsentManager still read isGdprConsent and isLocationPermission. CyrifenLogger still calls hasDebugLogsEnabled. Every signature, return value and default is the same.

A test should pin the persisted format directly, not only a round trip. Saving a known configuration should leave each value under its literal old key name, so an accidental rename fails loudly. It should also check that {X=true, Y=false} stores "X", that a stored "X,Z" loads one switch, that an empty stored list loads zero switches without throwing, and that the consent JSON stays untouched by save and load.

@@ -1,8 +1,9 @@
 /*
  * Saves an SDK configuration to key-value settings under "config." keys, rebuilds it from them,
  * and validates a configuration by checking its credentials and logging its contents.
- * saveConfiguration and loadConfiguration mirror each other over the same keys, so a key renamed
- * in one must be renamed in the other. The single getters read individual saved values without
+ * saveConfiguration, loadConfiguration and the single getters all take their key names from the
+ * private constants below, so the paths cannot drift apart; the key values themselves must never
+ * change, or settings saved earlier are lost. The single getters read individual saved values without
  * building a configuration. A separate "state.consentJson" key holds consent data outside the
  * saved configuration.
  */
@@ -28,6 +29,33 @@
     private static final String CLASS_NAME = "a";
 
     /**
+     * Setting keys shared by saveConfiguration, loadConfiguration and the single getters. The
+     * values are the names already present in saved settings and must stay exactly as they are,
+     * or values written by an earlier run are no longer found.
+     */
+    private static final String KEY_USERNAME = "config.username";
+    private static final String KEY_PASSWORD = "config.password";
+    private static final String KEY_NOTIFICATION_TARGET_PACKAGE = "config.notificationTargetPackage";
+    private static final String KEY_NOTIFICATION_TARGET_CLASS = "config.notificationTargetClass";
+    private static final String KEY_ASK_GDPR_CONSENT = "config.askGdprConsent";
+    private static final String KEY_LOCATION_PERMISSION = "config.locationPermission";
+    private static final String KEY_APP_VERSION = "config.appVersion";
+    private static final String KEY_DEBUG_LOGS_ENABLED = "config.hasDebugLogsEnabled";
+    private static final String KEY_APP_VERSION_CODE = "config.appVersionCode";
+    private static final String KEY_FEATURE_SWITCHES = "config.featureSwitches";
+
+    /**
+     * Kept apart from the "config." keys: it holds consent data, not part of a saved configuration.
+     */
+    private static final String KEY_CONSENT_JSON = "state.consentJson";
+
+    /**
+     * Separator between switch names in the stored feature switch list, used both to join and to
+     * split it.
+     */
+    private static final String FEATURE_SWITCH_SEPARATOR = ",";
+
+    /**
      * Returns true only for a non-null configuration whose username and password both pass their
      * validity checks. Every return path logs a METHOD_END line first, and only the success path
      * logs the settings.
@@ -123,70 +151,52 @@
         if (cyrifenConfiguration == null) {
             return;
         }
-        SettingsStore.saveStringSetting("config.username", cyrifenConfiguration.getUsername());
-        SettingsStore.saveStringSetting("config.password", cyrifenConfiguration.getPassword());
-        SettingsStore.saveStringSetting("config.notificationTargetPackage", cyrifenConfiguration.getNotificationTargetPackage());
-        SettingsStore.saveStringSetting("config.notificationTargetClass", cyrifenConfiguration.getNotificationTargetClass());
-        SettingsStore.saveBooleanSetting("config.askGdprConsent", cyrifenConfiguration.usesGdprConsentFeature());
-        SettingsStore.saveBooleanSetting("config.locationPermission", cyrifenConfiguration.usesLocationPermissionFeature());
-        SettingsStore.saveStringSetting("config.appVersion", cyrifenConfiguration.getAppVersion());
-        SettingsStore.saveBooleanSetting("config.hasDebugLogsEnabled", cyrifenConfiguration.hasDebugLogsEnabled());
-        SettingsStore.saveIntSetting("config.appVersionCode", cyrifenConfiguration.getAppVersionCode());
-
-        // Only switches mapped to true are kept, so a false switch is stored the same way as a
-        // missing one. A map {X=true, Y=false} saves as "X", and the order follows the map's
-        // iteration.
-        List<String> featureSwitches = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : cyrifenConfiguration.getFeatureSwitches().entrySet()) {
-            if (!entry.getValue()) {
-                continue;
-            }
-            featureSwitches.add(entry.getKey());
-        }
-        SettingsStore.saveStringSetting("config.featureSwitches", String.join(",", featureSwitches));
+        SettingsStore.saveStringSetting(KEY_USERNAME, cyrifenConfiguration.getUsername());
+        SettingsStore.saveStringSetting(KEY_PASSWORD, cyrifenConfiguration.getPassword());
+        SettingsStore.saveStringSetting(KEY_NOTIFICATION_TARGET_PACKAGE, cyrifenConfiguration.getNotificationTargetPackage());
+        SettingsStore.saveStringSetting(KEY_NOTIFICATION_TARGET_CLASS, cyrifenConfiguration.getNotificationTargetClass());
+        SettingsStore.saveBooleanSetting(KEY_ASK_GDPR_CONSENT, cyrifenConfiguration.usesGdprConsentFeature());
+        SettingsStore.saveBooleanSetting(KEY_LOCATION_PERMISSION, cyrifenConfiguration.usesLocationPermissionFeature());
+        SettingsStore.saveStringSetting(KEY_APP_VERSION, cyrifenConfiguration.getAppVersion());
+        SettingsStore.saveBooleanSetting(KEY_DEBUG_LOGS_ENABLED, cyrifenConfiguration.hasDebugLogsEnabled());
+        SettingsStore.saveIntSetting(KEY_APP_VERSION_CODE, cyrifenConfiguration.getAppVersionCode());
+        SettingsStore.saveStringSetting(
+                KEY_FEATURE_SWITCHES,
+                encodeFeatureSwitches(cyrifenConfiguration.getFeatureSwitches())
+        );
     }
 
     /**
      * Rebuilds a configuration from the keys saveConfiguration writes. A switch name round-trips
-     * only if it exactly matches a CyrifenFeatureSwitch constant name, because it is looked up
-     * with valueOf. A saved "X,Z" where only X is a constant yields one switch.
+     * only if it exactly matches a CyrifenFeatureSwitch constant name, because
+     * decodeFeatureSwitches looks it up with valueOf. A saved "X,Z" where only X is a constant
+     * yields one switch.
      */
     public static CyrifenConfiguration loadConfiguration() {
-        String featureSwitchesString = SettingsStore.getStringSetting("config.featureSwitches", "");
-        String[] namesArray = featureSwitchesString.split(",");
-
-        List<CyrifenFeatureSwitch> featureSwitches = new ArrayList<>();
-        // An empty stored list splits into one empty name. That name, and any name that is not an
-        // CyrifenFeatureSwitch constant, makes valueOf throw and is dropped.
-        for (String name : namesArray) {
-            try {
-                featureSwitches.add(CyrifenFeatureSwitch.valueOf(name));
-            } catch (Exception ignored) {
-                // Unknown feature switch names are skipped
-            }
-        }
+        CyrifenFeatureSwitch[] featureSwitches =
+                decodeFeatureSwitches(SettingsStore.getStringSetting(KEY_FEATURE_SWITCHES, ""));
 
         // Absent strings come back as null, absent flags as false and an absent version code as 0.
         // A disabled feature is passed to withFeatures as null in its slot rather than left out.
         return new CyrifenConfiguration()
                 .withCredentials(
-                        SettingsStore.getStringSettingOrNull("config.username"),
-                        SettingsStore.getStringSettingOrNull("config.password")
+                        SettingsStore.getStringSettingOrNull(KEY_USERNAME),
+                        SettingsStore.getStringSettingOrNull(KEY_PASSWORD)
                 )
-                .withNotificationTargetPackage(SettingsStore.getStringSettingOrNull("config.notificationTargetPackage"))
-                .withNotificationTargetClass(SettingsStore.getStringSettingOrNull("config.notificationTargetClass"))
+                .withNotificationTargetPackage(SettingsStore.getStringSettingOrNull(KEY_NOTIFICATION_TARGET_PACKAGE))
+                .withNotificationTargetClass(SettingsStore.getStringSettingOrNull(KEY_NOTIFICATION_TARGET_CLASS))
                 .withFeatures(
-                        SettingsStore.getBooleanSettingOrFalse("config.askGdprConsent")
+                        SettingsStore.getBooleanSettingOrFalse(KEY_ASK_GDPR_CONSENT)
                                 ? CyrifenFeature.GDPR_CONSENT
                                 : null,
-                        SettingsStore.getBooleanSettingOrFalse("config.locationPermission")
+                        SettingsStore.getBooleanSettingOrFalse(KEY_LOCATION_PERMISSION)
                                 ? CyrifenFeature.LOCATION_PERMISSION
                                 : null
                 )
-                .withAppVersion(SettingsStore.getStringSettingOrNull("config.appVersion"))
-                .withDebugLogs(SettingsStore.getBooleanSettingOrFalse("config.hasDebugLogsEnabled"))
-                .withAppVersionCode(SettingsStore.getIntSettingOrZero("config.appVersionCode"))
-                .withFeatureSwitches(featureSwitches.toArray(new CyrifenFeatureSwitch[0]));
+                .withAppVersion(SettingsStore.getStringSettingOrNull(KEY_APP_VERSION))
+                .withDebugLogs(SettingsStore.getBooleanSettingOrFalse(KEY_DEBUG_LOGS_ENABLED))
+                .withAppVersionCode(SettingsStore.getIntSettingOrZero(KEY_APP_VERSION_CODE))
+                .withFeatureSwitches(featureSwitches);
     }
 
     /**
@@ -194,58 +204,91 @@
      * getAppVersion returns null.
      */
     public static String getUsername() {
-        return SettingsStore.getStringSetting("config.username", "");
+        return SettingsStore.getStringSetting(KEY_USERNAME, "");
     }
 
     public static String getPassword() {
-        return SettingsStore.getStringSetting("config.password", "");
+        return SettingsStore.getStringSetting(KEY_PASSWORD, "");
     }
 
     public static String getNotificationTargetPackage() {
-        return SettingsStore.getStringSetting("config.notificationTargetPackage", "");
+        return SettingsStore.getStringSetting(KEY_NOTIFICATION_TARGET_PACKAGE, "");
     }
 
     public static String getNotificationTargetClass() {
-        return SettingsStore.getStringSetting("config.notificationTargetClass", "");
+        return SettingsStore.getStringSetting(KEY_NOTIFICATION_TARGET_CLASS, "");
     }
 
     /**
      * Absent flags read as false.
      */
     public static boolean isGdprConsent() {
-        return SettingsStore.getBooleanSetting("config.askGdprConsent", false);
+        return SettingsStore.getBooleanSetting(KEY_ASK_GDPR_CONSENT, false);
     }
 
     public static boolean isLocationPermission() {
-        return SettingsStore.getBooleanSetting("config.locationPermission", false);
+        return SettingsStore.getBooleanSetting(KEY_LOCATION_PERMISSION, false);
     }
 
     /**
      * Only setConsentJson writes this key; saving or loading a configuration leaves it untouched.
      */
     public static String getConsentJson() {
-        return SettingsStore.getStringSetting("state.consentJson", "");
+        return SettingsStore.getStringSetting(KEY_CONSENT_JSON, "");
     }
 
     public static void setConsentJson(String consentJson) {
-        SettingsStore.saveStringSetting("state.consentJson", consentJson);
+        SettingsStore.saveStringSetting(KEY_CONSENT_JSON, consentJson);
     }
 
     /**
      * Returns null rather than an empty string when no version was saved.
      */
     public static String getAppVersion() {
-        return SettingsStore.getStringSettingOrNull("config.appVersion");
+        return SettingsStore.getStringSettingOrNull(KEY_APP_VERSION);
     }
 
     public static boolean hasDebugLogsEnabled() {
-        return SettingsStore.getBooleanSetting("config.hasDebugLogsEnabled", false);
+        return SettingsStore.getBooleanSetting(KEY_DEBUG_LOGS_ENABLED, false);
     }
 
     /**
      * Reads 0 when no version code was saved.
      */
     public static int getAppVersionCode() {
-        return SettingsStore.getIntSettingOrZero("config.appVersionCode");
+        return SettingsStore.getIntSettingOrZero(KEY_APP_VERSION_CODE);
+    }
+
+    /**
+     * Flattens the switches into one string joined by FEATURE_SWITCH_SEPARATOR. Only switches
+     * mapped to true are kept, so a false switch is stored the same way as a missing one. A map
+     * {X=true, Y=false} encodes as "X", and the order follows the map's iteration.
+     */
+    private static String encodeFeatureSwitches(Map<String, Boolean> switches) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            if (!entry.getValue()) {
+                continue;
+            }
+            names.add(entry.getKey());
+        }
+        return String.join(FEATURE_SWITCH_SEPARATOR, names);
+    }
+
+    /**
+     * Turns a stored switch list back into constants. An empty stored list splits into one empty
+     * name. That name, and any name that is not a CyrifenFeatureSwitch constant, makes valueOf
+     * throw and is dropped, so "" yields no switches and "X,Z" with only X a constant yields one.
+     */
+    private static CyrifenFeatureSwitch[] decodeFeatureSwitches(String stored) {
+        List<CyrifenFeatureSwitch> switches = new ArrayList<>();
+        for (String name : stored.split(FEATURE_SWITCH_SEPARATOR)) {
+            try {
+                switches.add(CyrifenFeatureSwitch.valueOf(name));
+            } catch (Exception ignored) {
+                // Unknown feature switch names are skipped
+            }
+        }
+        return switches.toArray(new CyrifenFeatureSwitch[0]);
     }
 }
